The radial activity indicator style comes in one size only: 48 mdp with a 4 mdp stroke. That is too big for tight spots such as a list row, and rather small for a full-screen wait. A screen that needs another size has to build the meter style itself and repeat the theme's colour choices. Let callers ask the stylesheet for a small (24 mdp, 2 mdp stroke), medium (today's dimensions) or large (72 mdp, 6 mdp stroke) indicator. The colours should be the same at every size, and calls that name no size must get exactly what they get today.

At present radialActivityIndicatorStyle() takes no arguments and returns MarketRadialProgressMeterStyle(48.mdp, 4.mdp, colors.emphasisFill, colors.fill10). I read the first two arguments as the diameter and the stroke width, and the constructor's declaration should confirm that. The colours come from the stylesheet, but the two dimensions are literals, so a caller has no way to influence them. Anyone who wants a smaller indicator must call the constructor directly and copy the choice of emphasisFill and fill10. That copy then stops following this function if the theme's choice of colours ever changes.

The function therefore needs a size option, and the file already has a pattern for it: numpadStyle picks keyHeight from a Numpad.Size, 48.mdp for Small and 64.mdp otherwise. I follow that pattern with an enum of three named sizes, Small, Medium and Large. The alternative is to accept a raw diameter and stroke width. That would be more flexible, but every screen could then invent its own numbers, and a caller could pair a thick stroke with a tiny ring. Named sizes keep those decisions in the stylesheet helpers. I also avoid borrowing Numpad.Size or Pill.Size, because an indicator is neither of those and their values would be tied to unrelated components.

For the dimensions I keep the proportion of the existing indicator. Its diameter is twelve times its stroke, so 24 goes with 2 and 72 goes with 6. The small ring is then half of today's and the large one is one and a half times as big, and all three look like the same component. The mapping from size to dimension sits in two private functions, each a when over the enum without an else branch. If someone adds a fourth size later, the compiler will demand a diameter and a stroke for it instead of silently falling back to one of the others. The enum itself stays a plain list of names, with no measurements in its public surface.

Two examples show the effect. Today radialActivityIndicatorStyle() gives 48 mdp, 4 mdp, emphasisFill and fill10. With the parameter defaulting to Medium, the same call resolves to the same four values. A call with RadialActivityIndicatorSize.Small does not compile today, since the function accepts no argument. Afterwards it gives 24 mdp and 2 mdp with the same two colours, and Large gives 72 mdp and 6 mdp.

Compatibility is the point that needs the most care. A default argument keeps every existing call valid in source, but it changes the compiled signature of the function, so callers have to be recompiled. That is harmless when everything is built together, but it would matter if this package is also shipped as a binary to code that is built separately. A second function with no parameters would avoid that, at the price of two entry points for one style. Since buttonStyle in this file already relies on default arguments, I prefer the single function.

The comment at the top of the file needs a small addition. It says that new style objects are built from the sheet's spacings, colours and typographies, which leaves out the dimensions written as literals in the code. With three indicator sizes those literals become more prominent, so the comment should say that key heights and indicator dimensions are fixed in this file.

A test should pin down the default first: the call without arguments has to match the call with Medium, at 48 mdp and 4 mdp. It should then check the pair of dimensions for Small and for Large, so that a swapped diameter and stroke cannot slip through. Finally, it should check that all three sizes carry the stylesheet's emphasisFill and fill10, because sharing those colours is the main reason to offer the option here.

@@ -1,6 +1,7 @@
 /*
  * Short lookups on a MarketStylesheet: some return a style the sheet already holds, others build a
- * new style object on each call from its spacings, colours and typographies.
+ * new style object on each call from its spacings, colours and typographies. Key heights and
+ * indicator dimensions are not read from the sheet: they are fixed here for each size.
  */
 package com.squareup.ui.market.components
 
@@ -21,6 +22,15 @@
 import com.squareup.ui.market.core.theme.styles.MarketRadialProgressMeterStyle
 import com.squareup.ui.market.core.theme.styles.MarketTextFieldStyle
 import com.squareup.ui.model.resources.mdp
+
+/**
+ * The sizes of the radial activity indicator. Medium is the default.
+ */
+enum class RadialActivityIndicatorSize {
+  Small,
+  Medium,
+  Large,
+}
 
 /**
  * The defaults equal ButtonDefaults. getValue throws for a missing key, but buttonStyles is built
@@ -44,8 +54,14 @@
 fun MarketStylesheet.headerContainerStyle(): MarketHeaderContainerStyle =
   MarketHeaderContainerStyle(headerStyle, spacings.spacing200)
 
-fun MarketStylesheet.radialActivityIndicatorStyle(): MarketRadialProgressMeterStyle =
-  MarketRadialProgressMeterStyle(48.mdp, 4.mdp, colors.emphasisFill, colors.fill10)
+/**
+ * Builds a new meter style on each call. The size sets the diameter and the stroke width; the
+ * colours are the same for every size.
+ */
+fun MarketStylesheet.radialActivityIndicatorStyle(
+  size: RadialActivityIndicatorSize = RadialActivityIndicatorSize.Medium,
+): MarketRadialProgressMeterStyle =
+  MarketRadialProgressMeterStyle(size.diameter(), size.strokeWidth(), colors.emphasisFill, colors.fill10)
 
 fun MarketStylesheet.pillStyle(size: Pill.Size, variant: Pill.Variant): MarketPillStyle = pillStyle
 
@@ -61,3 +77,16 @@
     keyStyle = MarketLabelStyle(typographies.heading20, MarketStateColors(colors.text10), MarketTextAlignment.Center),
     spacing = spacings.spacing100,
   )
+
+private fun RadialActivityIndicatorSize.diameter() = when (this) {
+  RadialActivityIndicatorSize.Small -> 24.mdp
+  RadialActivityIndicatorSize.Medium -> 48.mdp
+  RadialActivityIndicatorSize.Large -> 72.mdp
+}
+
+/** One twelfth of the diameter, so that the ring keeps its proportions at every size. */
+private fun RadialActivityIndicatorSize.strokeWidth() = when (this) {
+  RadialActivityIndicatorSize.Small -> 2.mdp
+  RadialActivityIndicatorSize.Medium -> 4.mdp
+  RadialActivityIndicatorSize.Large -> 6.mdp
+}
